The player's menu flips the favourite icon as soon as it is clicked, but the owner cannot correct it afterwards, for example when saving the favourite fails. Let the owner set the displayed favourite state at any time after inflation, without this being reported back as a user change.

The favourite state lives in two things that have to agree: the public field mIsBookmark and the image on mFavView. Both are written together in initFavButton and again in addOrDelBookmark, and each place repeats the same choice between mImageRes[0] and mImageRes[1]. An owner that learns later that the favourite was not stored can only assign mIsBookmark, and that does not redraw anything. Suppose a click has turned the state to true and the owner writes false into the field: the icon still shows mImageRes[0], the favourited one. The next click then sets true again, so the user sees no change at all.

I want one public method, setFavorite, that writes the field and picks the icon, with both existing places going through it. Calling setData again would be the other route, but it needs a whole VideoPlaybackState and refreshes every row for the sake of one icon. Making the field private would force the pairing, but other code may read it, so it stays public and its comment points to the method instead.

The method must not call onFavChange. That callback means the user toggled the icon; reporting a correction through it could make the owner save again, or loop. addOrDelBookmark keeps the report, and keeps it after the state is set. So if the owner calls setFavorite(false) from inside onFavChange(true), the false value is the last one written and the icon ends on mImageRes[1]. Visibility is left alone, and the method needs mFavView to be bound, so it belongs after inflation.

A test should pin down that setFavorite(true) and setFavorite(false) change both field and icon with no callback, and that a click from false still gives true, the favourited icon and one onFavChange(true). VideoMenuWindow holds this layout in a private field, so it probably needs a small forwarding method before the activity can use this; that is separate work.

@@ -66,8 +66,8 @@
     
     private TextView mSourceView; 
     /**
-     * Current favourite state, set by initFavButton and flipped on each click of the favourite
-     * icon.
+     * Current favourite state, flipped on each click of the favourite icon. Assigning it directly
+     * does not redraw the icon; use setFavorite to change both.
      */
     public boolean mIsBookmark;
     
@@ -210,8 +210,7 @@
             } else {
                 mDescriptionView.setText(getContext().getString(R.string.add_zhuiju));
             }
-            mIsBookmark = isBookmark;
-            mFavView.setImageResource(isBookmark ? mImageRes[0] : mImageRes[1]);
+            setFavorite(isBookmark);
             mFavView.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -265,11 +264,20 @@
      * Toggles the state, swaps the icon to match and reports the new value.
      */
     private void addOrDelBookmark() {
-        mIsBookmark = !mIsBookmark;
-        mFavView.setImageResource(mIsBookmark ? mImageRes[0] : mImageRes[1]);
+        setFavorite(!mIsBookmark);
         if (mListener != null) {
             mListener.onFavChange(mIsBookmark);
         }
+    }
+
+    /**
+     * Sets the favourite state and the matching icon without calling onFavChange, so the owner can
+     * correct the menu, e.g. after a favourite could not be saved. Must be called after inflation;
+     * the visibility of the favourite row is not changed.
+     */
+    public void setFavorite(boolean isFavorite) {
+        mIsBookmark = isFavorite;
+        mFavView.setImageResource(isFavorite ? mImageRes[0] : mImageRes[1]);
     }
 
     private void hideFavLayout() {
